Several account tests contain checks that can pass even when the step they describe did nothing. Robolectric keeps every toast shown during a test, so a toast check after the second refused login, or after the re-login that follows logout, can read a message left by an earlier step. The logout check builds the sign-in screen from whatever intent logout started without confirming it was the sign-in screen. The Google test leaves the shared login flag switched on when one of its assertions fails. Each check should fail when its own step misbehaves.

Most tests here drive a screen, wait for the background request on the main looper, and then read results from shared places. Those places are the toast record in ShadowToast, the started-activity queue, PrefManager and the static AppState. Nothing between steps clears them. So a later assertion in the same test can be satisfied by something an earlier step left behind.

The plainest case is loginRefusedThenFromTheAppFinishesWithoutOpeningMain. The first login with a wrong password is followed by assertEquals("Email or password is incorrect", ShadowToast.getTextOfLatestToast()). The unknown-email login then runs and the very same assertion follows. getTextOfLatestToast returns the newest toast recorded so far in the test. If the unknown-email path showed no toast, or failed before reaching the toast, the second check would still read the first attempt's message and pass.

Here is a concrete trace. Under the present lines, suppose the unknown-email branch showed nothing. The wrong-password toast is still the latest, so the second check passes. With the record cleared inside login before the click, the same situation gives null from getTextOfLatestToast, since Robolectric returns null when no toast is recorded. assertEquals then fails with the expected message against null.

The fix for toasts belongs in the helpers. login and register are what several scenarios go through. Calling ShadowToast.reset() just before the click means the record holds only what that click and its round trip produced. I considered asserting an exact count with ShadowToast.shownToastCount(), but that would also pin how many toasts the activities show at creation or during the request. The tests have never claimed that, and it would make them brittle for reasons unrelated to their purpose. Clearing and then reading the latest toast is enough: a missing toast becomes null instead of a stale string.

The first test, loginStoresTheUserOpensMainAndRemembersTheForm, drives the click itself rather than through login. It gets the same reset right before its first click, so "Login successful" is proven to come from the login and not from something shown when the screen opened. Its second half has a larger gap. After logout it takes the started intent as back and passes it to Robolectric.buildActivity(SignInActivity.class, back). Building with an explicit class probably sets the component to SignInActivity whatever the intent named. So this part never checks that logout opened the sign-in screen, even though the comment says the sign-in screen comes back. I add an assertion that back's component class name is SignInActivity, read before the intent is reused.

The re-login at the end of that test only asserts that MainActivity was started next. It says nothing about the session the logout had just cleared. The test already holds prefs, whose isLogged returned false right after logout, so it reads the stored state live. After the re-login I assert that prefs is logged in again, that the user id is back to "1", and that the toast is "Login successful". For the toast to mean anything, the record is reset before that click too. Otherwise the "Login successful" from the first half would still be the latest toast and the check would be empty.

In the refused-login test, the doc comment promises that both failures leave the screen open and the user logged out. Today the unknown-email attempt only checks the toast and isFinishing. I add the missing isLogged check for it. For both failed attempts I also assert that next returns null, meaning no screen was started. The success case at the end already does this with assertNull(next(ok)). These checks are per activity because next reads that activity's shadow, so they cannot be satisfied by another attempt's intent.

The Google test sets AppState.googleLoginEnabled to true and restores false only on its last line. Its own comment says AppState is shared by the whole process. Any failing assertion before that line, for example the visibility check or the toast check, leaves the flag on. Robolectric resets its shadows between tests but not plain static fields of the app. Every later test in the same run would then create SignInActivity with the Google button shown. That test's failure would leak into others. I wrap the body in try with the reset in finally, and update the comment to say the flag is restored even when an assertion fails.

In the same test I clear the toast record right before receiveResult. The check on err_login_google is meant to show that the empty OK result is reported as a failure. A toast shown on the click that started the Google flow should not be able to stand in for that.

In signUpRegistersThenRefusesTheSameEmail, the second registration with the same email checks the error on the email field and that nothing was started. The doc comment also says it stays on the screen, which is unchecked, so I assert that again is not finishing. Because register now clears the toast record, I can also assert that the latest toast after the duplicate attempt is not "Registration successful". Without the reset that would be meaningless, because the first registration's toast would still be the latest. I do not pin the duplicate path's own toast text, since the test has never stated one.

The last line of that test claims the new account can log in, but it only checks that the screen finishes. I add checks that PrefManager reports a logged-in user and that the stored email is "new@example.com". That ties the finished screen to the new account rather than to state from earlier in the test. The first test already shows that a successful login stores the email, so the check follows established behaviour.

Edge cases. ShadowToast.reset() is a static Robolectric method that clears the shown-toast list. It touches nothing else, and ShadowToast is already imported, so no new imports are needed. The reset in login runs after the fields are filled and before the click, so toasts from field listeners would also be cleared. I think that is right, since the checks concern the click. In the server-down test the connection error toast now provably comes from the failed request. If back were null after logout, reading its component would throw. That would still fail the test at the right place, just less tidily than an assertion.

I leave the forgot-password test alone. It reads the latest alert dialog in a fresh test after a single action, so there is nothing stale for it to read. The toggle test also stays as it is: its checks read the password field's current state, not an accumulated record.

After the change no existing assertion is removed or loosened. Each toast check reads only what its own step showed. The logout check proves the sign-in screen was chosen, the re-login proves the session is restored, and a failure in the Google test no longer switches on Google login for the rest of the suite.

@@ -55,6 +55,9 @@
         SignInActivity a = signIn(from);
         a.editTextEmail.setText(email);
         a.editTextPassword.setText(password);
+        // Toasts shown by earlier steps stay recorded, so they are cleared first: a check that
+        // follows the login can then only read a toast this click produced.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_login_btn).performClick();
         // The progress dialog closing marks the end of the server round trip, whether the login
         // succeeded or failed.
@@ -79,6 +82,7 @@
         a.findViewById(R.id.ll_checkbox).performClick();
         a.editTextEmail.setText("demo@example.com");
         a.editTextPassword.setText("demo123");
+        ShadowToast.reset();
         a.findViewById(R.id.tv_login_btn).performClick();
         // peek leaves the intent in the queue so that next can read it on the following line.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -95,15 +99,23 @@
         waitFor(() -> !profile.loadingDialog.isShowing());
         profile.findViewById(R.id.ll_logout).performClick();
         Intent back = shadowOf(profile).getNextStartedActivity();
+        // buildActivity below names SignInActivity itself, so the screen that logout chose is
+        // checked here; otherwise any started intent would do.
+        assertEquals(SignInActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(prefs.isLogged());
         // The intent that logout started is reused to build the new sign-in screen, so whatever it
         // carries reaches that screen.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class, back).setup().get();
         assertEquals("demo@example.com", again.editTextEmail.getText().toString());
         assertEquals("demo123", again.editTextPassword.getText().toString());
+        // The first login's toast is still recorded, so it is cleared before logging in again.
+        ShadowToast.reset();
         again.findViewById(R.id.tv_login_btn).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(prefs.isLogged());
+        assertEquals("1", prefs.getUserId());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -117,10 +129,14 @@
         assertEquals("Email or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(new PrefManager(refused).isLogged());
         assertFalse(refused.isFinishing());
-
+        assertNull(next(refused));
+
+        // login clears the toasts first, so this message cannot be the one from the attempt above.
         SignInActivity unknown = login("app", "nobody@example.com", "demo123");
         assertEquals("Email or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(new PrefManager(unknown).isLogged());
         assertFalse(unknown.isFinishing());
+        assertNull(next(unknown));
 
         SignInActivity ok = login("app", "second@example.com", "second123");
         assertTrue(ok.isFinishing());
@@ -167,20 +183,24 @@
 
     @Test
     public void googleSignInFailsWithTheGoogleError() {
-        // AppState is shared by the whole process, so the flag is set back to false at the end of
-        // the test.
+        // AppState is shared by the whole process, so the flag is set back to false when the test
+        // ends, even when one of its assertions fails, so that later tests never see it switched on.
         AppState.googleLoginEnabled = true;
-        SignInActivity a = signIn("");
-        View google = a.findViewById(R.id.ll_login_google);
-        assertEquals(View.VISIBLE, google.getVisibility());
-        google.performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        // An OK result with an empty intent holds no account, so the Google sign-in is reported as
-        // failed.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
-        assertEquals(a.getString(R.string.err_login_google), ShadowToast.getTextOfLatestToast());
-        assertFalse(new PrefManager(a).isLogged());
-        AppState.googleLoginEnabled = false;
+        try {
+            SignInActivity a = signIn("");
+            View google = a.findViewById(R.id.ll_login_google);
+            assertEquals(View.VISIBLE, google.getVisibility());
+            google.performClick();
+            Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+            // An OK result with an empty intent holds no account, so the Google sign-in is reported
+            // as failed. Toasts from the click are cleared so that only the result's toast is read.
+            ShadowToast.reset();
+            shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
+            assertEquals(a.getString(R.string.err_login_google), ShadowToast.getTextOfLatestToast());
+            assertFalse(new PrefManager(a).isLogged());
+        } finally {
+            AppState.googleLoginEnabled = false;
+        }
     }
 
     static SignUpActivity register(String email) {
@@ -190,6 +210,8 @@
         a.editTextPhone.setText("555");
         a.editTextPassword.setText("secret");
         a.editTextConfirm.setText("secret");
+        // As in login, earlier toasts are cleared so that checks read only this registration's.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_register_btn).performClick();
         waitFor(() -> !a.progressDialog.isShowing());
         return a;
@@ -208,11 +230,15 @@
 
         SignUpActivity again = register("new@example.com");
         assertNull(next(again));
+        assertFalse(again.isFinishing());
+        assertFalse("Registration successful".equals(ShadowToast.getTextOfLatestToast()));
         EditText email = again.editTextEmail;
         assertEquals("Email address already registered", String.valueOf(email.getError()));
 
         SignInActivity in = login("app", "new@example.com", "secret");
         assertTrue(in.isFinishing());
+        assertTrue(new PrefManager(in).isLogged());
+        assertEquals("new@example.com", new PrefManager(in).getEmail());
     }
 
     /**
